The image groups parsed from a phrase-book item carry a width and height for every picture, but nothing uses them. A caller that wants one picture for a given display width has to walk the list itself. It also has to fall back to the default group by hand when its own group, such as the profile language, is missing. We want the class to answer "which single image of this group best fits this width?" It should prefer the smallest picture that is wide enough and otherwise the widest one. Pictures whose size is unknown should come last, and an empty or missing group should fall back to the default group.

Today the class turns a JSON object of arrays into a map from group key to a list of ImageInfo. It offers getImagesFor(key), which returns whatever the map holds, possibly null. It also offers getImages() and getDefaultImages(), which return the "def" list or a fresh empty list. Each ImageInfo keeps url, width and height, read with optString and optInt, so absent fields become "" and 0. The widths and heights are parsed and exposed but never consulted inside the class. Any decision about which picture to show is left to the caller.

I know of one caller, the advertisement cell. It asks for the group of the profile language, and when that yields nothing it takes the default images and iterates over all of them. The "try my key, else fall back to def" step is therefore already written by hand outside the class. Choosing by size would be one more loop duplicated at every call site. The data needed to choose well lives here, so the choice belongs here too.

The feature is a best-fit lookup. Given a key and a target width, I return one ImageInfo. Among images with a known size, the winner is the narrowest one whose width is at least the target. If none is wide enough, I take the widest one, since upscaling the largest available picture loses the least. Images without a known size are only a last resort, because I cannot tell whether they fit. When nothing is available at all, the lookup returns null rather than inventing an object.

"Known size" needs a definition. Because optInt gives 0 for a missing or non-numeric field, a width or height of 0 really means "unknown". I add hasSize() on ImageInfo, true when both width and height are greater than zero. A negative value from odd JSON also counts as unsized, which is the safe reading. I make it public because a caller that iterates the raw lists may want the same test. The comment on fromJson already explains that a url-only element becomes 0 by 0. I extend it to say such an element is treated as unsized and is only a fallback in best-fit selection.

The fallback rule for the group differs slightly from what the caller does today. I fall back to the default group when the requested list is null and also when it is empty. An empty group has nothing to choose from, so falling back is the only useful answer. getImagesFor itself stays exactly as it is, still returning null for a missing key. The existing caller's null check keeps working, and no current result changes. The fallback goes through getImages(), so it honours getKey() and a subclass that overrides getKey() gets its own default group. That call never returns null, so the selection helper can rely on a non-null list. A null key is fine as well, because HashMap.get(null) simply returns null and the fallback applies.

Next to the keyed method I add a companion method that takes only the target width and works on the default group. It mirrors the existing pair of getImagesFor and getImages, and it saves callers from passing "def" or calling getKey themselves.

The selection itself goes into a private static helper beside getKey. Both public methods share it, and it needs no instance state. It walks the list once and tracks three candidates: the best fit so far, the widest so far, and the first unsized element. The comparisons between candidates are strict. On a tie in width, the earlier element in JSON order wins, which keeps the result stable and follows the order the server sent. I considered sorting a copy with a Comparator, but a single pass is shorter, allocates no copy and makes the tie rule obvious.

A few edge cases matter. A target of zero or less makes every sized image "wide enough", so the narrowest sized image is returned. That is a reasonable reading of "no size requirement" and I document it in the method's comment instead of special-casing it. If both the requested group and the default group are empty, or the requested key is "def" itself and empty, getImages() returns an empty list and the helper returns null. A group holding only url-only elements yields its first element. Height plays no part in ranking; it only decides whether an image counts as sized. Picking by width is what a list cell needs, and ranking by area would surprise callers whose pictures differ in aspect ratio.

Here is a worked example. Let "def" hold three images: url a at 320 by 240, url b at 640 by 480, and url c at 1280 by 960. Suppose no "fr" key exists. Today getImagesFor("fr") returns null and getDefaultImages() returns all three, leaving the caller to pick. With the new lookup, getBestImageFor("fr", 500) falls back to "def", finds b as the narrowest image at least 500 wide, and returns b. getBestImageFor("fr", 2000) finds nothing wide enough and returns c, the widest. getBestImage(320) returns a, because 320 is not below the target and a is the narrowest such image.

Now take a group "de" whose only element is {"url":"x"}. fromJson gives width 0 and height 0, as it does now. getImagesFor("de") still returns that one-element list. getBestImageFor("de", 500) does not fall back, because the list is not empty. The helper sees no sized image and returns x. That is better than falling back silently, because the group was asked for explicitly and does hold a picture.

The class header comment only describes parsing, so I extend it with a sentence about best-fit selection and the fallback to "def". The field comment stays correct: nothing still adds to the map, and a default-constructed instance stays empty. For such an instance both new lookups return null for any width.

A test should pin down several behaviours. It should check the narrowest-wide-enough choice, the widest fallback when the target exceeds every width, and the fallback from a missing key and from an empty array to "def". It should also check that an unsized element is chosen only when no sized one exists, that the earlier element wins on equal widths, and that null comes back when both groups are empty. One more case should confirm that getImagesFor still returns null for a missing key, and that getImages still returns an empty, non-null list.

@@ -2,7 +2,9 @@
  * Parses a JSON object whose keys each hold an array of image objects into lists of ImageInfo,
  * with "def" as the default key. The JSON constructor passes the object to JsonUtils with the
  * static group factory; its fill skips null arrays and builds each list through the image factory,
- * which reads url, w and h from each element.
+ * which reads url, w and h from each element. Besides the raw lists it can pick the single image
+ * of a group that best fits a wanted display width, falling back to the "def" group when the
+ * requested group is missing or empty.
  */
 package com.zenvitor.chat.message;
 
@@ -45,8 +47,48 @@
         return images == null ? new ArrayList<ImageInfo>() : images;
     }
 
+    /**
+     * Picks the image of the given group that best fits the wanted width. A missing, null or empty
+     * group falls back to the "def" group. Among images with a known size, the narrowest one at
+     * least targetWidth wide wins; if none is wide enough, the widest one wins. On equal widths the
+     * earlier element wins. Images without a known size are used only when the group holds no sized
+     * image. A targetWidth of zero or less gives the narrowest sized image. Returns null when there
+     * is no image at all.
+     */
+    public ImageInfo getBestImageFor(final String key, final int targetWidth) {
+        List<ImageInfo> images = getImagesFor(key);
+        if (images == null || images.isEmpty())
+            images = getImages();
+        return selectBest(images, targetWidth);
+    }
+
+    /** Same as getBestImageFor, for the "def" group. */
+    public ImageInfo getBestImage(final int targetWidth) {
+        return selectBest(getImages(), targetWidth);
+    }
+
     protected String getKey() {
         return "def";
+    }
+
+    private static ImageInfo selectBest(final List<ImageInfo> images, final int targetWidth) {
+        ImageInfo bestFit = null;
+        ImageInfo widest = null;
+        ImageInfo firstUnsized = null;
+        for (ImageInfo info : images) {
+            if (!info.hasSize()) {
+                if (firstUnsized == null)
+                    firstUnsized = info;
+                continue;
+            }
+            if (info.getWidth() >= targetWidth && (bestFit == null || info.getWidth() < bestFit.getWidth()))
+                bestFit = info;
+            if (widest == null || info.getWidth() > widest.getWidth())
+                widest = info;
+        }
+        if (bestFit != null)
+            return bestFit;
+        return widest != null ? widest : firstUnsized;
     }
 
     private static class ImageGroupFactory implements MapArrayBuilder<String, List<ImageInfo>> {
@@ -96,11 +138,17 @@
             return height;
         }
 
+        /** True when both w and h were present and positive. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public static ImageInfo fromJson(final JSONObject json) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.url = json.optString("url");
             // optString and optInt give "" and 0 for absent fields, so an element with only a url
-            // becomes width 0 and height 0.
+            // becomes width 0 and height 0. hasSize() then reports it as unsized, and best-fit
+            // selection only falls back to it when its group has no sized image.
             imageInfo.width = json.optInt("w");
             imageInfo.height = json.optInt("h");
             return imageInfo;
